The master cards auto-scroll every five seconds, even if the user is swiping through them by hand. A step can land in the middle of a drag, or turn the page a moment after the user has chosen a card to read. Auto-scroll should wait from the start of a drag until the pager comes to rest, then allow a full five seconds before the next step. Stopping during a drag must still stop it for good, and starting during one must not cause a step until the drag ends. Auto-scroll should still count as started while it waits.

Auto-scroll is a loop on a Handler. start sets isStart and posts runnable with a delay of DELAY_TIME, which is 5000 milliseconds. Each run assigns viewpager.currentItem and then posts itself again with the same delay, as long as isStart is true. Nothing in that loop asks what the pager is doing when the delay runs out.

The cause of the problem is therefore simple: the timer counts from the previous automatic step and takes no notice of the user. The adapter holds the pager in viewPager, but it is a plain property, and the adapter only uses it to move pages. It never hears that a finger has started to drag, so it has no reason to hold a pending post back.

Take an adapter that is started at time 0 while page 0 is on screen. The user swipes, and page 1 comes to rest at 4.9 seconds. Under the present lines the pending post still runs at 5.0 seconds, reads 1 from currentItem and, in a list of three cards, moves on to page 2. The user gets a tenth of a second with the chosen card. With the new behaviour the post is removed when the drag begins, and a fresh one is made when page 1 settles, so the next step comes at 9.9 seconds.

A slow drag shows the other half. Suppose the finger starts to move at 4.0 seconds and the pager comes to rest at 7.3 seconds. Today the runnable sets currentItem at 5.0 seconds, while the finger is still moving the page. Afterwards there is no pending post between 4.0 and 7.3 seconds, and the next step is due at 12.3 seconds.

The platform already reports what I need. ViewPager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING when the user begins to drag, and with SCROLL_STATE_IDLE when the pager is at rest. I listen for these two states and ignore SCROLL_STATE_SETTLING, because a page that is still gliding into place after a swipe belongs to the same gesture. The wait then covers the whole movement, not just the time the finger is down.

I considered a touch listener on the pager or on the cards. The cards and their buttons handle clicks themselves, so touch events reach different views depending on where the finger lands, and I would have to piece the gesture together from several sources. The scroll state gives one signal for the whole pager. The price is that a finger resting on a card without moving does not count as a drag, which is acceptable because the need concerns swiping.

Another option is to let the runnable keep firing and skip its step while a drag is in progress. That avoids a page turn under the finger, but the old rhythm carries on, so a drag that settles just before the next tick still loses its card almost at once. Removing the post at the start and making a new one at the end gives the full interval after every swipe.

The adapter's own steps also pass through the idle state, because assigning currentItem normally animates the pager. If every idle report posted the runnable, each automatic step would gain a second pending post next to the one that the runnable makes itself, and the scroll rate would climb. For this reason I keep an isDragging flag, and endDrag does nothing unless a drag was really under way.

All posting goes through scheduleNext, which posts only when isStart is true and isDragging is false. The runnable calls it in place of its own isStart check, so for a pager that nobody touches the sequence is the same as now: the first step after 5000 milliseconds, then one step per 5000 milliseconds. start calls it too, which covers a start in the middle of a drag: the flag is set, nothing is posted, and the end of the drag makes the post.

stop needs no new logic. It clears isStart and removes any pending post, and if a drag ends later, endDrag reaches scheduleNext, finds isStart false and posts nothing. A stop followed by a start within the same drag also works out, since the start sets the flag without posting and the idle state then makes exactly one post. isStart() keeps answering true while a drag holds the loop back, because it tells what the caller asked for and not whether a post is pending. I say so in its comment.

The listener has to be attached somewhere, and the viewPager setter is the natural place. The property keeps its name and type, so an assignment from Kotlin or through the Java setter still compiles, and no new call is required of anyone. If another pager or null is assigned, the listener comes off the previous pager first. That pager can then no longer report the end of its drag, so the setter calls endDrag itself; otherwise isDragging could stay true and auto-scroll would not resume until a drag on a new pager had ended. Assigning the same pager again returns early, so it neither registers the listener twice nor cuts short a drag in progress.

MasterListActivity creates the adapter, calls start and stop on it and passes data to addList. None of those signatures changes, and it probably assigns the pager as well, since the runnable does nothing without one. LoopViewPager presumably inherits addOnPageChangeListener and removeOnPageChangeListener from the support library's ViewPager. I still want to check that it does not replace them with something that drops the scroll state.

The order of declarations matters a little in Kotlin. dragListener refers to runnable through beginDrag, so I declare it after runnable, next to the code it works with. The setter of viewPager mentions dragListener earlier in the class, but a setter body runs only on assignment, and by then the adapter is fully constructed. The initial null goes straight to the backing field without calling the setter.

A test should drive the listener with scroll states and a controlled main looper. After start, a dragging report followed by 5000 milliseconds must leave currentItem alone; an idle report must then lead to one step after a further 5000 milliseconds and not earlier. It should also cover stop during a drag, start during a drag, and replacing the pager during a drag. One more case should send settling and idle without a drag and confirm that still only one step happens per interval, since a double post would be the easiest mistake to bring back.

@@ -3,13 +3,16 @@
  * the entry's teachId to a listener or opens its room in a web view. addList replaces the shared
  * list, and notifyDataSetChanged then rebuilds every page. Auto-scroll runs on a Handler: start
  * posts the runnable once, the runnable steps one page forward and reposts itself every five
- * seconds while started, and stop clears the flag and removes any pending post.
+ * seconds while started, and stop clears the flag and removes any pending post. A drag by the user
+ * holds the loop back: the pending post is removed when the drag begins, and a new one with the
+ * full delay is made once the pager has come to rest.
  */
 package com.sina.ggt.newhome.activity.MasterList
 
 import android.app.Activity
 import android.os.Handler
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,24 @@
     private val handler = Handler()
     private val DELAY_TIME = 5000
     private var isStart: Boolean = false
+    // True from the moment the user starts to drag the pager until it has come to rest again
+    private var isDragging: Boolean = false
+    /**
+     * The pager that auto-scroll moves. The adapter also listens to its scroll state, so that the
+     * automatic steps wait while the user drags it. Assigning another pager, or null, takes the
+     * listener off the previous one.
+     */
     var viewPager: LoopViewPager? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeOnPageChangeListener(dragListener)
+            field = value
+            value?.addOnPageChangeListener(dragListener)
+            // The previous pager can no longer report the end of its drag, so the wait ends here.
+            endDrag()
+        }
 
     // Advances to the next page, wrapping to the first, and reschedules itself while started
     private val runnable: Runnable = object : Runnable { override fun run() {
@@ -61,12 +81,22 @@
                 } else {
                     viewpager.currentItem = it + 1
                 }
-                if (isStart) {
-                    handler.postDelayed(this, DELAY_TIME.toLong())
-                }
+                scheduleNext()
             }
         }
     } }
+
+    // Follows the pager's scroll state to learn when the user's drags begin and end
+    private val dragListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // SCROLL_STATE_SETTLING is ignored: a page still gliding into place after a swipe
+            // belongs to the same drag.
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> beginDrag()
+                ViewPager.SCROLL_STATE_IDLE -> endDrag()
+            }
+        }
+    }
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
         // Each page's key object is its root view, as returned by instantiateItem.
@@ -162,7 +192,8 @@
         // the scroll rate.
         if (!isStart) {
             isStart = true
-            handler.postDelayed(runnable, DELAY_TIME.toLong())
+            // During a drag this posts nothing, and the end of the drag makes the post instead.
+            scheduleNext()
         }
     }
 
@@ -173,6 +204,33 @@
         handler.removeCallbacks(runnable)
     }
 
+    private fun beginDrag() {
+        isDragging = true
+        handler.removeCallbacks(runnable)
+    }
+
+    private fun endDrag() {
+        // Automatic steps end in the idle state too, but the runnable reposts itself for those, so
+        // posting here without a drag would double the scroll rate.
+        if (isDragging) {
+            isDragging = false
+            scheduleNext()
+        }
+    }
+
+    /**
+     * Posts the next automatic step after the full delay, unless auto-scroll is stopped or the user
+     * is dragging the pager.
+     */
+    private fun scheduleNext() {
+        if (isStart && !isDragging) {
+            handler.postDelayed(runnable, DELAY_TIME.toLong())
+        }
+    }
+
+    /**
+     * Tells whether auto-scroll is started. This stays true while a drag holds the next step back.
+     */
     fun isStart(): Boolean {
         return isStart
     }
